Reading an object over GET always pulls the whole body into memory before the call returns. For large objects that is wasteful at best and fails outright at worst, and a caller who only wants to save the object to disk or pass it on still pays for a full in-memory copy. GET should also be able to stream the body straight into an output stream the caller supplies, or into a file. A failed download should not leave a half-written or empty file behind. The existing buffered GET, PUT and DELETE calls must behave exactly as they do now.

Today every request goes through `send(HttpUriRequest, boolean withBody)`. When `withBody` is true, the body is read with `EntityUtils.toByteArray(response.getEntity())` inside the try-with-resources block and wrapped in a `GetHcpInfo`. The GET entry point then casts the returned `BaseHcpInfo` to `GetHcpInfo`, and a comment explains why that cast holds. This is the only way to read an object. The buffer has to exist because the response is closed as soon as `send` returns. So the body cannot be handed out lazily, and its size is bounded only by the heap.

To make this concrete, take a GET on a 3 GB object. Under the present lines `toByteArray` either needs a 3 GB array or, since the length is past what an array can hold, probably refuses with an exception that is not an `IOException` and so escapes the `catch` unconverted. A 10 MB object works, but the caller receives 10 MB on the heap even if all it does next is write it to disk.

The fix has to stay inside the window where the response is still open, so the streaming must happen in `send` itself. The boolean only chooses between "buffer" and "don't". It cannot express "copy into this stream". I considered adding an `OutputStream` parameter next to the flag, but that makes four combinations, one of them meaningless (a flag plus a target). It also keeps the unchecked cast in GET. A cleaner shape is to let each caller of `send` pass a small private reader that turns the open response into the result. `send` stays responsible for the Authorization header, the status check and the translation of `IOException` into `HcpCodeExcepton(-1, e)`. The reader decides what to do with the body. Making `send` generic over the result type, bounded by `BaseHcpInfo`, removes the cast. GET's reader returns a `GetHcpInfo` directly. The cast compiles today, so `GetHcpInfo` is probably a subtype of `BaseHcpInfo`, and the bound should hold. The reader interface is private and declares `throws IOException`, so `EntityUtils.toByteArray` and `HttpEntity.writeTo` can be used in it without extra wrapping.

With that in place, the existing entry points keep their exact behaviour. Buffered GET reads the bytes into a `GetHcpInfo` as before. DELETE and PUT build a `BaseHcpInfo` from the response and ignore the body, as before. A 404 still throws `HcpCodeExcepton(404, null)` before any reader runs, because the status check comes first in `send`.

The new streaming overload takes an `IHcpGet` and an `OutputStream`. After `check()` and the same URL construction, its reader calls `entity.writeTo(target)` and returns a plain `BaseHcpInfo`, so the caller still gets whatever header information that class exposes. I guard against a null entity, because `getEntity()` can return null for a bodiless 2xx response. In that case nothing is written and the result is still returned. The caller's stream is written to but not closed, since the caller owns it. An `IOException` while writing, whether on the network side or the target side, lands in the existing catch and becomes `HcpCodeExcepton(-1, e)`. That matches how transport failures are already reported. The doc comment says so, because a caller might otherwise expect the write error to surface unchanged.

The file overload is the convenience most callers will want. It opens a `FileOutputStream` wrapped in a `BufferedOutputStream` in a try-with-resources and delegates to the stream overload. On any failure it deletes the target and rethrows. Two paths need care. First, an `HcpCodeExcepton` from the request, such as a 404, must be caught first. The file already exists at that point, empty or truncated, because the output stream was opened before the request. So a 404 now leaves no file behind, and the caller gets the same `HcpCodeExcepton(404, null)`. Second, an `IOException` from opening the file or from the final flush on close is wrapped as `HcpCodeExcepton(-1, e)` after the delete. If `HcpCodeExcepton` is itself an `IOException`, catching it first is still correct, because the more specific clause precedes the general one. If it is not, the two clauses simply never overlap. Overwriting an existing file is accepted: `FileOutputStream` truncates it, and a failed download removes it.

Overload resolution needs a check. The generic `execute(HcpApiMethod, I)` also takes two arguments, but its first parameter is an `HcpApiMethod`, not an `IHcpGet`, so existing two-argument calls probably still resolve as they do now. The one-argument `execute(IHcpGet)` keeps its signature and return type. `getAuthorization()` and the constructor are untouched, so a caller that builds a service only to read the header keeps getting the same string.

Two comments become false and need mending. The class header says only GET keeps the body, in a `GetHcpInfo`. It should mention the streaming alternative. The comment in `send` about copying the body before the response closes moves to describe the reader contract. The cast comment in GET goes away with the cast.

A test against a stub server should cover several cases. A streaming GET writes exactly the served bytes into a `ByteArrayOutputStream` and leaves that stream open. A 404 on the file overload throws with code 404 and leaves no file. A target stream that throws on write produces code -1 with the original exception as cause. Buffered GET, PUT and DELETE still return the same results and send the same Authorization header. A body larger than a comfortable heap slice should stream without growing memory, which is the point of the feature.

@@ -3,7 +3,8 @@
  * Each typed execute calls the method object's check() first, appends its toHcpPath() to
  * option.url and hands the request to send. send adds the Authorization header computed once in
  * the constructor and turns any non-2xx status or I/O error into HcpCodeExcepton. Only GET keeps
- * the body, in a GetHcpInfo. The generic execute instead passes the parameter and this service, as
+ * the body, either buffered in a GetHcpInfo or streamed into a caller's OutputStream or File. The
+ * generic execute instead passes the parameter and this service, as
  * IHcpContext, to a caller-supplied HcpApiMethod.
  */
 package io.github.h800572003.hcp;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.codec.binary.*;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.*;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -46,22 +48,56 @@
 
 	public GetHcpInfo execute(IHcpGet hcpObjectMethod) throws HcpCodeExcepton {
 		hcpObjectMethod.check();
-		// The cast holds because send returns a GetHcpInfo whenever withBody is true.
-		return (GetHcpInfo) send(new HttpGet(option.url + hcpObjectMethod.toHcpPath()), true);
+		return send(new HttpGet(option.url + hcpObjectMethod.toHcpPath()),
+				response -> new GetHcpInfo(response, EntityUtils.toByteArray(response.getEntity())));
+	}
+
+	/**
+	 * Streams the object body into target instead of buffering it in memory. The stream is written
+	 * to but not closed. A failure while writing is reported like a transport failure, with code -1.
+	 */
+	public BaseHcpInfo execute(IHcpGet hcpObjectMethod, OutputStream target) throws HcpCodeExcepton {
+		hcpObjectMethod.check();
+		return send(new HttpGet(option.url + hcpObjectMethod.toHcpPath()), response -> {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.writeTo(target);
+			}
+			return new BaseHcpInfo(response);
+		});
+	}
+
+	/**
+	 * Streams the object body into target, replacing its content. On any failure the file is
+	 * deleted so that no partial or empty download is left behind.
+	 */
+	public BaseHcpInfo execute(IHcpGet hcpObjectMethod, File target) throws HcpCodeExcepton {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+			return execute(hcpObjectMethod, out);
+		} catch (HcpCodeExcepton e) {
+			target.delete();
+			throw e;
+		} catch (IOException e) {
+			target.delete();
+			throw new HcpCodeExcepton(-1, e);
+		}
 	}
 
 	public BaseHcpInfo execute(IHcpDelete hcpObjectMethod) throws HcpCodeExcepton {
 		hcpObjectMethod.check();
-		return send(new HttpDelete(option.url + hcpObjectMethod.toHcpPath()), false);
+		return send(new HttpDelete(option.url + hcpObjectMethod.toHcpPath()),
+				response -> new BaseHcpInfo(response));
 	}
 
 	public BaseHcpInfo execute(IHcpPut hcpObjectMethod) throws HcpCodeExcepton {
 		hcpObjectMethod.check();
 		return send(RequestBuilder.put(option.url + hcpObjectMethod.toHcpPath())
-				.setEntity(new ByteArrayEntity(hcpObjectMethod.getPutByte())).build(), false);
+				.setEntity(new ByteArrayEntity(hcpObjectMethod.getPutByte())).build(),
+				response -> new BaseHcpInfo(response));
 	}
 
-	private BaseHcpInfo send(HttpUriRequest request, boolean withBody) throws HcpCodeExcepton {
+	private <T extends BaseHcpInfo> T send(HttpUriRequest request, ResponseReader<T> reader)
+			throws HcpCodeExcepton {
 		request.setHeader("Authorization", authorization);
 		try (CloseableHttpResponse response = client.execute(request)) {
 			int code = response.getStatusLine().getStatusCode();
@@ -70,13 +106,20 @@
 			if (code / 100 != 2) {
 				throw new HcpCodeExcepton(code, null);
 			}
-			// The body has to be copied here because the try block closes the response on return.
-			return withBody ? new GetHcpInfo(response, EntityUtils.toByteArray(response.getEntity()))
-					: new BaseHcpInfo(response);
+			// The reader has to consume the body here because the try block closes the response on
+			// return.
+			return reader.read(response);
 		} catch (IOException e) {
 			// -1 marks a transport failure rather than a server status.
 			throw new HcpCodeExcepton(-1, e);
 		}
+	}
+
+	/**
+	 * Turns a successful, still open response into the result of a call.
+	 */
+	private interface ResponseReader<T extends BaseHcpInfo> {
+		T read(CloseableHttpResponse response) throws IOException;
 	}
 
 	public void close() {
